A JSON Pointer given to getYamlNodeFromJsonPointer cannot reach mapping keys that contain "/" or "~". OpenAPI path keys such as "/users" are the common case. The pointer is split on every "/", and its tokens are compared as raw text. The standard escapes "~1" and "~0" are never decoded. Fragment anchors like "#/paths/%7E1users", which tools emit in percent-encoded form, fail the same way. Such lookups stop early and return an enclosing node instead. Escaped tokens and percent-encoded fragments should resolve as the JSON Pointer specification describes. Pointers without escapes must behave exactly as they do today.

Today getYamlNodeFromJsonPointer strips a leading "#/" from the anchor and splits the rest on "/". It wraps the pieces in a modifiable ArrayList and passes them to findNode. Each piece is then compared verbatim against the text of scalar keys in findNode(MappingNode), or parsed as an index in findNode(SequenceNode). Nothing along that path knows about JSON Pointer escaping. A key whose text contains "/" can never match, because the splitting has already cut it apart. A key containing "~" only matches if the pointer writes it raw, which is not what a conforming pointer producer emits.

Take a document with "paths" mapping to a mapping whose key is "/users", and the pointer "#/paths/~1users/get". Under the present lines the keys are "paths", "~1users" and "get". The "paths" lookup descends into the inner mapping. No key there equals "~1users", so that inner mapping comes back. With the escapes decoded, the keys become "paths", "/users" and "get". The search descends into the "/users" value, and because "get" is the last key, the "get" key node itself is returned. That follows the existing rule that the last key yields the key node.

The second gap is percent-encoding. When a pointer travels as a URI fragment, characters outside the fragment grammar are percent-encoded, and some generators encode "~" or non-ASCII key text as well. The anchor "#/paths/%7E1users" should mean the same as "#/paths/~1users". Today it is compared literally and misses in the same way.

The specification fixes the order of these steps, and I follow it. First I percent-decode the whole fragment, then split on "/", then unescape each token by turning "~1" into "/" before turning "~0" into "~". Decoding before splitting means a "%2F" becomes a real separator, which is what the specification asks of fragment pointers. Unescaping after splitting is the only way a "/" can live inside a token. Doing "~1" first matters: "~01" must become "~1", not "/". Replacing "~0" first would wrongly produce "~1" and then "/".

Percent-decoding applies only when the anchor starts with "#/", the same condition the existing code already uses to strip the prefix. An anchor without that prefix is documented as "used whole", and I treat it as a plain pointer. Tilde escapes still apply to it, because those belong to the pointer syntax, but percent signs in it stay literal. So anchors that were never fragments do not suddenly lose "%" characters.

I considered URLDecoder for the percent step, but it turns "+" into a space. That is form encoding, not URI fragment encoding, and it would corrupt keys containing "+". It also throws on a stray "%". So I write a small decoder instead. Consecutive escaped octets are collected in a ByteArrayOutputStream and read as UTF-8 with StandardCharsets, which handles multi-byte characters split across several escapes. A "%" not followed by two hex digits is copied as it stands. A malformed pointer then still degrades to a literal comparison instead of throwing, which matches how the rest of the lookup quietly falls back to the enclosing node. Invalid UTF-8 byte sequences come out as replacement characters, which simply will not match any key. Both helpers return their input unchanged when it holds no "%" or "~", so ordinary pointers do no extra work.

For the token step I keep the existing ArrayList built from Arrays.asList and apply unescapeToken to each element with replaceAll. That keeps the comment about needing a modifiable copy accurate. It also leaves the split behaviour untouched, including its dropping of trailing empty strings, so a pointer ending in "/" resolves as before. Sequence indices pass through the same unescaping, which cannot alter digits. So "#/paths/1/name" still selects the second item and returns its "name" key node. "#/paths/x/name" and "#/paths/5/name" still stop at the paths sequence, and "#/paths/1/nokey" still yields the item mapping. None of those anchors contain "%" or "~", so the helpers return them unchanged.

There is one behaviour difference a caller could notice. A fragment anchor that deliberately contained a literal "%" followed by two hex digits, or a literal "~0" or "~1", is now decoded. That is the change being asked for. No existing use relies on such text, and a raw "~" followed by other characters is still left alone. Only the two defined escape pairs are rewritten.

The method's Javadoc gains a short paragraph stating the escaping rules with an example, so callers know that "/users" must be addressed as "~1users". Tests should pin down several cases. A "/users" key should be reached via "~1users" and via "%7E1users". A "~" key reached via "~0" checks the ordering. A key "~1" reached by "~01" confirms it is not misread as "/". A non-ASCII key should be reached through its percent-encoded UTF-8 bytes. A stray "%" or "%zz" should be compared literally rather than throwing. A plain anchor without "#/" should keep its "%" text.

@@ -1,6 +1,8 @@
 package ro.dalvetec.yaml.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -35,6 +37,10 @@
    * Returns a node (that points to the YAML content) given a rootNode, under which 
    * will search the wanted YAML node, and a JSON Pointer which indicates the YAML node location.
    * 
+   * Reference tokens follow JSON Pointer escaping: "~1" stands for "/" and "~0" for "~", so
+   * "#/paths/~1users" reaches the key "/users". An anchor starting with "#/" is a URI fragment
+   * and is percent-decoded first, so "#/paths/%7E1users" reaches the same key.
+   * 
    * @param anchor              The JSON Pointer which identifies the YAML node location.
    * @param rootNode            The root node.
    * 
@@ -42,10 +48,17 @@
    */
   public static Node getYamlNodeFromJsonPointer(String anchor, Node rootNode) {
     // "#/paths/0/name" gives "paths/0/name"; an anchor without "#/" is used whole.
-    String jsonPointerValue = anchor.substring(anchor.startsWith("#/") ? 2 : 0, anchor.length());
+    boolean isFragment = anchor.startsWith("#/");
+    String jsonPointerValue = anchor.substring(isFragment ? 2 : 0, anchor.length());
+    // A URI fragment carries the pointer percent-encoded; a plain pointer is taken as it stands.
+    if (isFragment) {
+      jsonPointerValue = percentDecode(jsonPointerValue);
+    }
     // A modifiable copy is needed because findNode removes keys from the front; Arrays.asList
     // alone is fixed-size.
     List<String> keys = new ArrayList<String>(Arrays.asList(jsonPointerValue.split("/")));
+    // Escapes are decoded only after splitting, so "~1" can put a "/" inside a key.
+    keys.replaceAll(YAMLUtil::unescapeToken);
     
     // Find the child node which may be located under the rootNode
     return findNode(rootNode, keys);
@@ -195,4 +208,63 @@
       }      
     };
   }
+
+  /**
+   * Decodes one JSON Pointer reference token: "~1" becomes "/" and then "~0" becomes "~",
+   * in that order, so "~01" gives "~1" and not "/".
+   * 
+   * @param token The reference token.
+   * 
+   * @return The unescaped token.
+   */
+  private static String unescapeToken(String token) {
+    if (token.indexOf('~') < 0) {
+      return token;
+    }
+    return token.replace("~1", "/").replace("~0", "~");
+  }
+
+  /**
+   * Percent-decodes a URI fragment. Escaped octets are read as UTF-8; a "%" which is not
+   * followed by two hex digits is kept as it stands.
+   * 
+   * @param fragment The fragment, without the leading "#".
+   * 
+   * @return The decoded fragment.
+   */
+  private static String percentDecode(String fragment) {
+    if (fragment.indexOf('%') < 0) {
+      return fragment;
+    }
+    StringBuilder decoded = new StringBuilder(fragment.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < fragment.length()) {
+      char c = fragment.charAt(i);
+      if (c == '%' && i + 2 < fragment.length()) {
+        int high = Character.digit(fragment.charAt(i + 1), 16);
+        int low = Character.digit(fragment.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0) {
+          bytes.write((high << 4) | low);
+          i += 3;
+          continue;
+        }
+      }
+      appendBytes(bytes, decoded);
+      decoded.append(c);
+      i++;
+    }
+    appendBytes(bytes, decoded);
+    return decoded.toString();
+  }
+
+  /**
+   * Appends the collected octets, read as UTF-8, and clears them.
+   */
+  private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+    if (bytes.size() > 0) {
+      decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      bytes.reset();
+    }
+  }
 }
